Confirming the crop mode dialog always turns the user's answer into the new default: the choice goes into the app settings and is saved to preferences. Code that only wants an answer for the images at hand cannot ask without overwriting what the user chose earlier.

Let code that sets up the confirm action ask for a one-time choice. In that case the stored default stays untouched in memory and in preferences, and the requesting code receives the chosen value once the dialog has been dismissed. Analytics events stay the same. Existing callers must keep compiling and keep storing the choice as they do now.

The kind 1 branch treats every confirmation as a change of default. It takes `element` from the `Ref.BooleanRef`, assigns it to `settings.isBsacd`, and then writes the same boolean under `pb_ibsacd` through `AppPreferences.putBoolean`. No condition surrounds either write, and the branch always returns `Unit`. An answer that is meant for a single set of images therefore replaces the standing preference, and the code that asked the question gets nothing back from the action itself.

Two things are needed together. The branch must be able to skip both writes, and the value must then reach someone, because a choice that is neither stored nor delivered is lost. An optional callback taking a `Boolean` covers both: when it is present, the choice is one-time and goes to the callback, and when it is absent, the choice is stored. I call it `onOneTimeCrop`, so that the name itself says that a caller who passes it opts out of storing.

I considered a plain boolean flag that switches off persistence. It would leave the caller to read the result out of the `Ref.BooleanRef` and to work out when the user has confirmed. It would also raise the question of whether `settings.isBsacd` should still change in memory. Changing only the in-memory value would be worse than either clean option, since the setting would then disagree with the saved preference until something reloads it. A separate kind number is not attractive either: every number other than 0 and 1 already falls through to the branch that returns a `View`, so claiming another one could collide with a caller that relies on that.

The callback becomes the last constructor parameter, with a default of `null`. `CropModeDialog` builds the action as `DialogActionLambda(1, this, state)` for its OK button, and that call compiles unchanged and keeps storing the choice. The dialog has to pass a callback before users see any one-time behaviour, so this change only makes the option available. The other kinds ignore the parameter, and the comment on it says that only kind 1 reads it.

Take a stored default of `false` and a user who confirms with `element` set to `true`. At present `settings.isBsacd` becomes `true`, `pb_ibsacd` is written as `true`, and later code sees automatic cropping as the default. With a callback supplied, neither write happens, so both stay `false`, and the callback receives `true`. Without a callback, the same confirmation still leaves both at `true`, exactly as it does now.

The order of the steps matters. The settings instance is still updated before the preference is written, and both writes still precede the analytics calls. The callback runs after `dialog.dismiss()`, because the receiver will probably start cropping or open another screen, and it should not do that underneath a dialog that is still open. If the callback throws, the dialog has already been dismissed. The events remain the same for both modes, since the user answers the same question either way.

I move the two writes into a private function, `storeCropDefault`, which keeps the branch down to the decision and gives the ordering comment a home next to the code it describes. One detail shifts: the cast of `value` to `Ref.BooleanRef` now happens before `AppSettings.getInstance` is called. A correctly typed value gives the same result, and a wrongly typed one still throws a `ClassCastException`, only before the settings are fetched.

Tests should pin down both modes for both values of `element`. Without a callback, `settings.isBsacd` and `pb_ibsacd` must both equal the confirmed value. With a callback, both must keep a starting value that differs from the confirmed one, and the callback must be invoked exactly once, with the confirmed value and after the dismissal. Starting from the opposite value is important, because otherwise an unwanted write would go unnoticed. One further check should confirm that the one-time path logs `multi_ok_click` followed by the matching crop event.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind across three callers and casts the untyped target, value and p1 in each
  * branch. Kind 0 updates an AiFile row through the target DAO's update adapter. Kind 1 handles
- * confirmation of the crop mode dialog. Any other kind passes a Context and the value to a
- * two-argument function and returns its result as a View.
+ * confirmation of the crop mode dialog: it stores the choice as the new default or, when
+ * onOneTimeCrop is set, leaves the default alone and hands the choice to that callback. Any other
+ * kind passes a Context and the value to a two-argument function and returns its result as a View.
  */
 package app.ellelor
 
@@ -20,6 +21,10 @@
 class DialogActionLambda(val kind: Int,
                          val target: Any?,
                          val value: Any?,
+                         // Only read by kind 1. When set, the confirmed crop choice is valid for
+                         // this one time: it is passed to the callback (true for autocrop) and
+                         // the stored default is not changed.
+                         val onOneTimeCrop: ((Boolean) -> Unit)? = null,
 ) : Function1<Any?,Any?>     {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,13 +36,12 @@
             }
             1 -> {
                 val dialog = target as CropModeDialog
-                // The choice is stored twice, in this order: first on the AppSettings instance,
-                // then persisted under the key pb_ibsacd.
-                val settings = AppSettings.getInstance(dialog.cropContext)
                 val autoCrop = value as Ref.BooleanRef
                 val isBsacd = autoCrop.element
-                settings.isBsacd = isBsacd
-                AppPreferences.putBoolean(AppPreferences.getInstance(settings.context), "pb_ibsacd", isBsacd)
+                // A one-time choice must not replace the default the user picked earlier.
+                if (onOneTimeCrop == null) {
+                    storeCropDefault(dialog, isBsacd)
+                }
                 // The confirm event is logged first, then exactly one of the autocrop or nocrop
                 // events depending on the same flag. The dialog is dismissed only after all
                 // logging.
@@ -53,6 +57,9 @@
                         "multi_crop_nocrop")
                 }
                 dialog.dismiss()
+                // Reported last, so the callback can open the next screen without the crop mode
+                // dialog still being open.
+                onOneTimeCrop?.invoke(isBsacd)
                 return Unit
 
             }
@@ -66,4 +73,15 @@
 
         }
     }
+
+    /**
+     * Makes the confirmed crop choice the default for later imports.
+     */
+    private fun storeCropDefault(dialog: CropModeDialog, isBsacd: Boolean) {
+        // The choice is stored twice, in this order: first on the AppSettings instance,
+        // then persisted under the key pb_ibsacd.
+        val settings = AppSettings.getInstance(dialog.cropContext)
+        settings.isBsacd = isBsacd
+        AppPreferences.putBoolean(AppPreferences.getInstance(settings.context), "pb_ibsacd", isBsacd)
+    }
 }
